A change record holds an old and a new revision, but it cannot say whether the item moved from one known revision to another. Whoever handles a record must compare two nullable values, which is easy to get wrong. Let the record answer that itself, reliably, even while it is being filled in.

The record exposes its revisions only as separate values, and each may be null. Code that wants to know whether an item really went from one revision to another has to fetch both, decide what null means and compare the rest. TreeLogNotifier creates records with both revisions and later calls setNewRevision with a result's revision, so the pair can change after construction.

Two things make the comparison risky for a caller. The revisions are boxed Long values, so != compares references: an old and a new revision of 1000, boxed separately, normally look different although nothing changed. With 5 and 7 the same expression happens to be right, which hides the mistake. Also, two getter calls are two separate reads, so a setter running in between can leave the caller with a pair that never existed together.

I add a public isRevisionChanged on the record. It is synchronized because setNewRevision takes the same lock, and it compares with equals. So 5 and 7 give true, while 1000 and 1000 give false however they were boxed. Synchronizing the getters alone would not help, since the lock would be released between the two calls. I keep the answer out of the action type as well: a type says what kind of change was recorded, not whether the numbers differ.

The edge case to settle is a missing revision. I treat null as unknown, so null and 7 give false, and so do two nulls. Answering true there would make a record that is only partly filled in look like a completed move. The method comment states this, and the class comment gains a sentence about the question. Nothing existing changes for callers. A test should pin down 5 and 7, two separately boxed 1000s, null on each side, and a record built with 5 and null that turns from false to true after setNewRevision(7L).

@@ -2,7 +2,8 @@
  * Describes one changed item. Its action type, conflict state and path are fixed at construction,
  * and the path must not be null. The old and new revisions and locations can be filled in or
  * replaced later by package code through synchronized setters. A revision is either null or
- * checked to be zero or more with Log2.assertTrue.
+ * checked to be zero or more with Log2.assertTrue. Whether the item went from one known revision
+ * to a different one is answered by isRevisionChanged, under the same lock as the setters.
  */
 package talvatra;
 
@@ -77,6 +78,20 @@
         return this.newRevision;
     }
 
+    /**
+     * True only when both revisions are known and differ in value. A null revision counts as
+     * unknown, not as changed: old 5 and new 7 give true, old null and new 7 give false.
+     * Synchronized so that both revisions are read from the same state of the record.
+     */
+    public synchronized boolean isRevisionChanged() {
+        if (this.oldRevision == null || this.newRevision == null) {
+            return false;
+        }
+
+        // Boxed values, so compare with equals and not by reference.
+        return !this.oldRevision.equals(this.newRevision);
+    }
+
     synchronized void setNewRevision(Long newRevision) {
         Log2.assertTrue(newRevision == null || newRevision >= 0L);
         this.newRevision = newRevision;
